It is hard to tell from the logs what happened to a column's display pattern override. An override for an unknown table or field is dropped without a word. A failed save logs the exception but not which column or pattern it concerned. Loading the stored overrides says nothing about rows it skips, rows it applies, or having no result to work from. Please make these outcomes visible in the log, with the table, field and pattern involved and totals for the load, so that a wrong format on a node can be traced. Overriding and loading must otherwise behave as they do now.

An override can end in several ways in this class, and most of them look the same from outside. updateFieldPattern returns if the table is not in the dictionary, returns again if the field is not in the table, and returns a third time after the in-memory change when runcluster is false. The method is void, so a caller who mistypes a field name gets exactly what a caller with a good name gets: a normal return. The Javadoc even says the unknown case returns silently.

The two early returns deserve a warning each. An unknown name is never a useful request, and it has a second meaning on a cluster: the receiving side of the udfPattern event probably calls this method with runcluster false, so a refusal there would suggest that the node's dictionary differs from the sender's. For that reason I include the runcluster value in the message along with table, field and pattern. I keep separate texts for the missing table and the missing field, because they point to different mistakes.

Take a concrete call: table orders, field amuont, pattern #,##0.00, runcluster true, where orders exists and the field does not. At present getColumn().get(field) gives null, the method returns, and nothing is recorded. With the new code the same call still returns at the same point with the dictionary untouched, but a warning reads that the override was ignored because of an unknown field, followed by table=orders, field=amuont, pattern=#,##0.00, runcluster=true. The typo is then plain to whoever reads the log.

The failed save is a different gap. The catch block passes the SQLException to CawLog.logException, restores both old values and throws a RuntimeException around the cause. The exception is therefore recorded, but nothing in this block adds which column was being changed or what it goes back to. I put a severe entry in front of the existing call, carrying the table, field, rejected pattern and the two values being restored. The existing call, the restore and the rethrow stay as they are, so callers get the same exception as before.

On the success side there are two outcomes worth telling apart. When the save and the cluster call have both completed, I write one info entry with the previous and the new default. It comes after callClusterEvent on purpose, because a message claiming that the override was sent should not appear if that call throws. For a change confined to this node I use the fine level instead. Such calls are probably the echo of an event on each other node, and an info line on every one of them would repeat what the sending node already says.

The load in initUdfPattern is the larger blind spot. It sets setPrintException(false) on the query and returns at once on a null result, so a node that picks up no overrides at all leaves no trace of that here. Inside the loop, a row whose table or field is unknown is passed over with a bare continue, and so is a row that already matches the current default. Three quite different situations end in the same silence.

For the null result I choose info rather than warning, and I leave setPrintException(false) alone. Somebody decided that a failing query should not be printed, probably because the tablefieldpattern table need not exist in every installation, and turning that into a loud stack trace would reverse the decision. A single line saying that the overrides were not loaded is enough to explain missing formats. It says only that there was no result, since null by itself does not tell me why.

For the rows I count three results: applied, already matching, and skipped because the table or field is unknown. Skipped rows also get their own warning, since a total of two skipped rows is of little help without their names. Suppose three rows are stored: one for orders.amount with #,##0.00 while the default is 0.00, one for orders.total whose pattern equals the default, and one for a table that is no longer in the dictionary. Today the first column changes and the log shows nothing. Afterwards the first column changes in the same way, the third row produces a warning, and the closing line gives applied=1, unchanged=1, skipped=1.

An applied row also gets a fine entry, written before the two setters run. The timing matters, because the load overwrites the original pattern without checking whether one is set, as the comment there points out. Once the setters have run, the earlier original is gone from the column. Recording the old default and the old original first keeps that information available to someone investigating, without altering the overwrite itself, which is a separate question.

For the logger I considered staying with CawLog, since it is already imported. Its use here is logException, which takes an exception, and inventing an exception just to record a refused name would put misleading stack traces in the log. java.util.logging needs no new dependency and offers the levels I want. What still has to be checked is that the server's logging setup sends its output to the place where people read the CawLog entries; if it does not, that is a matter of configuration.

Formatting needs a little care because display patterns are full of special characters. I pass the table, field and pattern as arguments to fixed message texts, so quotes or braces in a date or number pattern are printed as they stand and are not read as part of the template. The summary line is joined from plain strings and three counters and has no arguments at all, which also keeps large totals free of locale-dependent grouping.

One edge case stays as it is. If patternKey comes back as null, pattern.equals still throws and ends the load, and the summary is then not written. Tolerating such rows would change the result of the load, and this work is about reporting. An empty but non-null result does reach the summary, with all three counters at zero, which separates an empty table from an unreadable one.

Tests can attach a handler to the logger named after the class and set its level to fine. They should pin down the warning for an unknown table and for an unknown field with the column values unchanged, the severe entry together with the restored values and the RuntimeException on a failed save, and the absence of the sent message in that case. For the load, the three-row example above covers the counters, and a null result should give the one info line and no summary. The Javadoc of both methods promises silence today, so both texts have to change along with the code.

@@ -22,6 +22,8 @@
 import com.zaldator.logging.CawLog;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -29,22 +31,33 @@
 @Stateless
 public class TableFieldEJB implements TableFieldLocal {
 
+    private static final Logger LOGGER = Logger.getLogger(TableFieldEJB.class.getName());
+
     @EJB
     SqlTableCurdEAO eao;
 
     /**
-     * An unknown table or field returns silently with nothing changed. With runcluster false, only
-     * this node's dictionary is changed: nothing is saved and no event is sent.
+     * An unknown table or field logs a warning and returns with nothing changed. With runcluster
+     * false, only this node's dictionary is changed: nothing is saved and no event is sent. Such a
+     * local change is logged at fine level, a saved and broadcast one at info level.
      */
     @Override
     public void updateFieldPattern(String table, String field, String pattern, boolean runcluster) {
 
         DdTable ddTable = CawGlobal.getDDTable(table);
-        if (ddTable == null)
+        if (ddTable == null) {
+            LOGGER.log(Level.WARNING,
+                    "Pattern override ignored, unknown table: table={0}, field={1}, pattern={2}, runcluster={3}",
+                    new Object[] { table, field, pattern, runcluster });
             return;
+        }
         DdColumn ddColumn = ddTable.getColumn().get(field);
-        if (ddColumn == null)
+        if (ddColumn == null) {
+            LOGGER.log(Level.WARNING,
+                    "Pattern override ignored, unknown field: table={0}, field={1}, pattern={2}, runcluster={3}",
+                    new Object[] { table, field, pattern, runcluster });
             return;
+        }
         // Both old values are captured before any change so the catch block can restore them
         // exactly.
         String prevDefPattern = ddColumn.getDefPattern();
@@ -55,8 +68,12 @@
             ddColumn.setOriginalPattern(ddColumn.getDefPattern());
         ddColumn.setDefPattern(pattern);
 
-        if (!runcluster)
+        if (!runcluster) {
+            LOGGER.log(Level.FINE,
+                    "Pattern override applied on this node only: table={0}, field={1}, previous={2}, pattern={3}",
+                    new Object[] { table, field, prevDefPattern, pattern });
             return;
+        }
         // The single new row is row 1, which is why every setter below uses index 1.
         SqlTable tablefieldpattern = eao.getEmptyTable("tablefieldpattern");
         tablefieldpattern.addRow();
@@ -76,6 +93,9 @@
             eao.save(param);
         } catch (SQLException e) {
             // On failure the local change is undone, nothing is broadcast and the error is raised.
+            LOGGER.log(Level.SEVERE,
+                    "Saving pattern override failed: table={0}, field={1}, pattern={2}, restoring default={3}, original={4}",
+                    new Object[] { table, field, pattern, prevDefPattern, prevOriginalPattern });
             CawLog.logException(e);
             ddColumn.setDefPattern(prevDefPattern);
             ddColumn.setOriginalPattern(prevOriginalPattern);
@@ -88,10 +108,16 @@
         jb.put("field", field);
         jb.put("pattern", pattern);
         CawClusterLib.callClusterEvent("udfPattern",jb.toJSONString());
+        // Logged last, so the message never claims a broadcast that threw.
+        LOGGER.log(Level.INFO,
+                "Pattern override saved and sent to the cluster: table={0}, field={1}, previous={2}, pattern={3}",
+                new Object[] { table, field, prevDefPattern, pattern });
     }
 
     /**
-     * A failing query is not printed, and a null result ends the load quietly.
+     * A failing query is not printed, and a null result ends the load with one info message. Rows
+     * for an unknown table or field are skipped with a warning each. A completed load logs how many
+     * rows were applied, already matching and skipped.
      */
     @Override
     public void initUdfPattern() {
@@ -99,28 +125,51 @@
         MacQuery query = new MacQuery(sql);
         query.setPrintException(false);
         SqlTable sqlTable = CawDs.getSqlResult(query);
-        if (sqlTable == null)
+        if (sqlTable == null) {
+            LOGGER.info("Stored pattern overrides not loaded: no result from tablefieldpattern");
             return;
+        }
+        int applied = 0;
+        int unchanged = 0;
+        int skipped = 0;
         for (int i : sqlTable) {
             String table = sqlTable.getString(i, "tableName");
             String field = sqlTable.getString(i, "fieldName");
             String pattern = sqlTable.getString(i, "patternKey");
             DdTable ddTable = CawGlobal.getDDTable(table);
-            if (ddTable == null)
+            if (ddTable == null) {
+                LOGGER.log(Level.WARNING,
+                        "Stored pattern override skipped, unknown table: table={0}, field={1}, pattern={2}",
+                        new Object[] { table, field, pattern });
+                skipped++;
                 continue;
+            }
             DdColumn ddColumn = ddTable.getColumn().get(field);
-            if (ddColumn == null)
+            if (ddColumn == null) {
+                LOGGER.log(Level.WARNING,
+                        "Stored pattern override skipped, unknown field: table={0}, field={1}, pattern={2}",
+                        new Object[] { table, field, pattern });
+                skipped++;
                 continue;
+            }
             // Rows already matching the current default are skipped, so the original pattern is
             // not replaced by the same value.
-            if (pattern.equals(ddColumn.getDefPattern()))
+            if (pattern.equals(ddColumn.getDefPattern())) {
+                unchanged++;
                 continue;
+            }
+            // Logged before the setters, because the old original is lost once they have run.
+            LOGGER.log(Level.FINE,
+                    "Applying stored pattern override: table={0}, field={1}, pattern={2}, old default={3}, old original={4}",
+                    new Object[] { table, field, pattern, ddColumn.getDefPattern(), ddColumn.getOriginalPattern() });
             // Unlike updateFieldPattern, the original is overwritten here without checking whether
             // one is already set.
             ddColumn.setOriginalPattern(ddColumn.getDefPattern());
             ddColumn.setDefPattern(pattern);
-
+            applied++;
         }
+        LOGGER.info("Stored pattern overrides loaded: applied=" + applied + ", unchanged=" + unchanged
+                + ", skipped=" + skipped);
     }
 
 }
